The exam manager can tell only one listener about paper state changes. Whoever registers last silently displaces whoever was there, so a second part of the app that wants to follow the same exam, such as a progress badge or a usage counter, cuts off the course code that depends on those notices. Let further listeners follow paper states alongside the registered one, and let each of them stop listening on its own. Existing registration must keep its replace-the-previous behaviour, and the registered listener must still be told first. No listener should hear the same notification twice.

The manager holds a single field, mNotifyCallback, for paper state changes. regiestStateNotify assigns it without looking at what was there, and notifyPaperState calls onNotify on it if it is not null. So there is exactly one seat, the last caller to sit in it wins, and the displaced listener gets no sign that it has lost its place.

That matters because the seat is already taken in normal use. The course study module sets its strategy as the exam scene and then registers the same object as the callback. Any other feature that wants to know when a paper is ready, answered or exited has only regiestStateNotify to reach for, and using it disconnects the course strategy. The failure is quiet: notices still go out, just to the wrong single recipient.

The obvious idea is to turn regiestStateNotify itself into an appending call, and I reject it. The method is relied on to replace. If the course module registers a new strategy each time a course is opened, appending would keep every earlier strategy alive and send each notice to all of them, so one answer would probably be processed several times. It would also take away the meaning of registering null, which today empties the seat. The replacing behaviour therefore has to stay exactly as it is, and the extra listeners need a separate way in.

So I keep the main callback and put a second collection, mStateObservers, beside it, with addStateObserver and removeStateObserver as the public pair. They take the same NotifyCallback type the module already uses, so an observer needs no new interface, and a class that works as the main callback works as an observer unchanged. Both return a boolean, so a caller can tell whether the call had any effect.

Take a concrete case. Listener A is registered, then B is registered, then PAPER_EXITED is sent. Under the present lines mNotifyCallback is B, B gets the notice and A gets nothing. With the new lines, A is registered and B is added as an observer; the same PAPER_EXITED goes to A first and then to B, with the same bundle. If A and B are both passed to regiestStateNotify, the result is as today: only B hears it.

A second case is one object in both roles. Suppose A is registered and someone also adds A as an observer. A plain loop would call A twice for one PAPER_REPLY_ANSWER, which is bad for anything that counts or saves answers. notifyPaperState therefore skips an observer that is the same object as the callback it has just told. Adding the same observer twice is covered earlier, by addIfAbsent: the second call returns false and the list still holds one entry. If the main callback is later replaced by something else, A, still in the list, carries on as an ordinary observer.

Order is deliberate. The main callback runs before any observer, so it sees the bundle exactly as the sender built it, as it does now. All listeners share that one bundle. Copying it for each observer would be safer against a careless writer, but it costs something on every notice and a null bundle would need its own path, so I state in the comment that observers should only read it. An exception thrown by the main callback still travels to the sender as before, and in that case the observers are not reached. I see no reason to swallow it.

Listeners may well change the set while being told something; an observer that only waits for the paper to close will naturally remove itself when it hears so. Walking an ArrayList would throw ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is read often and changed rarely, and it supplies addIfAbsent. The price is that an observer removed in the middle of a round can still receive that one status, and the comment on removal says so. For a similar reason I read mNotifyCallback into a local once: if the main callback registers a successor from inside onNotify, the identity check still compares against the object that was really told.

Lifetime is the main hazard I am introducing. The manager is one process-wide instance, so anything in the list is held until it is removed. The main seat bounds this by replacement; the list has no such bound. Weak references would avoid the leak, but an anonymous observer held by nobody else could vanish at any garbage collection, which is a harder fault to find. I prefer strong references and a plain statement that a screen must remove itself when it goes away.

There is also the question of what setExamScene does to observers. It swaps the scene and does not touch the callback today, and I leave observers alone there too. An observer belongs to whoever added it, and clearing the list on a new scene would bring back the silent disconnection I am trying to remove. The comment on that method says only what is dropped, so I extend it to say what is kept.

Two existing comments become false and need correcting. The file header says state changes go to one registered callback, and the field comment says notifyPaperState does nothing while the callback is null. With observers present, a null callback no longer means silence: observers still hear the status. With a null callback and an empty list, notifyPaperState still does nothing.

Tests should pin the replace behaviour of regiestStateNotify, the order of main callback before observers, observers being told when the callback is null, a single delivery for an object in both roles, false from adding null or a duplicate, and an observer removing itself during onNotify without an exception. Because the instance is shared by the whole process, each test has to remove its observers and register null afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Central access point for the exam module. A single process-wide instance holds the current exam
  * scene (its data and view strategies), forwards exam control actions to an invoker, passes paper
- * state changes to one registered callback, and opens the paper and score screens. setExamScene
+ * state changes to one registered callback and then to any number of added observers, and opens the
+ * paper and score screens. setExamScene
  * must run before the answer card popup is built or an exam is entered; without a scene, the entry
  * methods return false and no paper screen opens. Each entry mode (start, continue, check, check
  * wrong) first records its own status code on the scene, then either delegates to the invoker or
@@ -31,6 +32,8 @@
 import com.nd.up91.module.exercise.view.callback.ExerciseCallback;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExamManager implements IExamControlInvoker {
 
     private ExamScene mExamScene;
@@ -42,10 +45,18 @@
     private IExamControlInvoker mInvoker = new ExamControlInvoker();
 
     /**
-     * Only one listener is held. regiestStateNotify replaces any earlier one, and while this is
-     * null, notifyPaperState does nothing.
+     * The main listener, of which only one is held. regiestStateNotify replaces any earlier one.
+     * While this is null, notifyPaperState tells only the observers.
      */
     private NotifyCallback mNotifyCallback;
+
+    /**
+     * Further listeners, told after the main one in the order they were added. The list copies
+     * itself on write, so a listener may add or remove observers while a status is being passed
+     * on.
+     */
+    private final CopyOnWriteArrayList<NotifyCallback> mStateObservers =
+            new CopyOnWriteArrayList<NotifyCallback>();
 
     private ExamManager() {
     }
@@ -60,7 +71,8 @@
 
     /**
      * Replaces any previous scene, so the old scene's strategies and recorded paper status are
-     * dropped.
+     * dropped. The registered callback and the added observers do not belong to the scene and are
+     * kept.
      */
     public void setExamScene(IExamDataStrategy data, IExamViewStrategy view) {
         mExamScene = new ExamScene(data, view);
@@ -132,13 +144,50 @@
         }
     }
 
+    /**
+     * Sets the main listener in place of any earlier one; null clears it. Observers added with
+     * addStateObserver are not affected.
+     */
     public void regiestStateNotify(NotifyCallback callback) {
         this.mNotifyCallback = callback;
     }
 
+    /**
+     * Adds a listener that hears paper state changes alongside the main one, without replacing
+     * anybody. This manager lives as long as the process and keeps the observer until it is
+     * removed, so a screen must call removeStateObserver when it goes away.
+     *
+     * @return true if the observer was added, false if it is null or already held
+     */
+    public boolean addStateObserver(NotifyCallback observer) {
+        return observer != null && mStateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops telling the given observer about paper state changes. If a status is being passed to
+     * the observers at that moment, the removed one may still receive it.
+     *
+     * @return true if the observer was held
+     */
+    public boolean removeStateObserver(NotifyCallback observer) {
+        return mStateObservers.remove(observer);
+    }
+
+    /**
+     * Tells the main listener first, then the observers. All of them get the same bundle, so
+     * observers should only read it.
+     */
     public void notifyPaperState(NotifyStatus status, Bundle bundle) {
-        if (mNotifyCallback != null) {
-            mNotifyCallback.onNotify(status, bundle);
+        // Read once, because the main listener may register a successor from inside onNotify.
+        NotifyCallback callback = mNotifyCallback;
+        if (callback != null) {
+            callback.onNotify(status, bundle);
+        }
+        for (NotifyCallback observer : mStateObservers) {
+            // The main listener may also be an observer, and it already has this status.
+            if (observer != callback) {
+                observer.onNotify(status, bundle);
+            }
         }
     }
 
